The notifications tab gives misleading or broken feedback around loading. If the server answers successfully with no notifications, the screen stays blank and no empty label appears. A failed refresh puts the empty label on top of rows that are still listed. A body that does not parse crashes the screen, and on a refresh it has already wiped the list by then. Pulling to refresh while the first load is still running can list every item twice. The empty label should mean "nothing to show", overlapping loads should not stack, and tapping the label should retry.

Today `loadNotifications` hides `noneNotificationSystem`, starts the spinner and enqueues `getNotifications`. In `onResponse`, a non-null successful response goes through three steps. If `isRefresh` is set, `notifications` is cleared. The raw body is then parsed with Gson, and the parsed items are appended. Last, the code either notifies the adapter, when this is a refresh and an adapter exists, or builds a fresh `NotificationSystemAdapter` and attaches it. Any other response shows the label. `onFailure` stops the spinner and always shows the label.

The first weakness is what the label means. It is shown only on errors, and it is shown on every error. A 200 reply whose body parses to an empty list builds an adapter over an empty list and leaves the label `GONE`, so the user sees a blank screen. A refresh that fails while three rows are listed makes the label visible while those three rows are still there. The label really means "a request went wrong", yet it sits where "no notifications" belongs.

The second weakness is parsing. `new Gson().fromJson(response.body(), NotificationResponse.class)` runs without any protection. A malformed body throws a `JsonParseException` subclass out of the callback. Callbacks probably run on the main thread, so that crashes the screen. Even if it did not crash, a refresh has already called `notifications.clear()` before the throw, the adapter is never told, and the spinner never stops. A null or blank body probably makes Gson return null, and `notificationResponse.getNotifications()` then fails on null. A response object whose notification list is missing fails the same way inside `addAll`.

The third weakness is overlapping loads. Nothing stops a pull-to-refresh while the first load is in flight. Suppose the refresh reply arrives first with three items. The adapter is still null, so it takes the build branch and attaches an adapter over three rows. Then the older first-load reply arrives with `isRefresh` false, appends the same three items, and builds yet another adapter, so six rows are listed. Two refreshes in quick succession do not race the same way, because each one clears the list before it appends.

A related case is view recreation. `resetState` gives each new view a fresh `notifications` list, but the callback reads the field, not the list that existed when the request started. A reply that was still in flight when `onDestroyView` ran therefore appends into the next view's list. The new view's own first load appends the same items again. `MainActivity` switches between four fragments, this one among them, so views being torn down and rebuilt while a request is pending is plausible.

I want one rule for the label: when the request that currently owns the screen finishes, in any way, the spinner stops and the label is visible exactly when `notifications` is empty. A small `finishLoading` helper does this. Both callbacks call it, in place of the separate visibility code in the error branch and in `onFailure`. Failure with rows keeps the rows and hides the label. Failure with no rows shows the label, as before. Success with no items now shows it too.

Parsing moves into a static `parseNotifications(String)`. It returns null for a null body, for a `JsonParseException` (which also covers `JsonSyntaxException`), and for a null result from Gson. A null response list becomes an empty list. `onResponse` applies the items only when that result is non-null, and it clears on refresh only at that point. A malformed refresh then behaves exactly like a failed one: rows stay, the spinner stops, and nothing crashes. The only new import is `com.google.gson.JsonParseException`, from the library already in use.

For overlapping loads I track the request in flight in a `pendingCall` field. `loadNotifications` cancels whatever is pending before enqueuing a new request. It keeps the new request in a captured final local, `request`, and stores it in the field. Each callback first checks `request != pendingCall` and returns if so. Otherwise it clears the field and goes on. I compare against the captured local rather than the `call` argument, so nothing depends on the callback receiving the same object that was enqueued.

I considered a boolean "loading" flag that refuses new loads. That would silently swallow a user's pull-to-refresh. I also considered a counter, but that keeps the old request using the network for nothing. Cancel plus identity check covers both cases. A cancelled call probably reports through `onFailure`, and the check ignores that. A reply already queued before the cancel also fails the check.

`onDestroyView` cancels the pending request before `unbinder.unbind()`. A reply to a torn-down view can then never reach the next view's list. I reword its comment, since the claim that a request still in flight finds the views null no longer describes the main protection. The null checks on the bound views stay in the callbacks and in `finishLoading`, because they cost nothing.

The adapter choice becomes simpler. If `adapter` exists, notify it; otherwise build it over `notifications` and attach it. This is safe because `resetState` always resets the list and the adapter together, so an existing adapter always wraps the current list. The old comment about an adapter being built but never attached no longer applies, because a reply to an unbound view is now ignored, so I drop that comment. Compared with today, the only difference is that a non-refresh load with an existing adapter notifies that adapter instead of building a second one over the same list.

Tapping the label now calls `loadNotifications(false)`. The label is only visible when the list is empty, so appending into it gives the same rows a refresh would. The retry also goes through the cancel logic, so a tap cannot stack on a running request. The class comment and the `loadNotifications` doc are updated to say that clearing waits for a parsed reply, that a new load cancels the old one, and when the label shows.

Two examples. A refresh fails with three rows listed: today the rows stay and the label appears over them; afterwards the rows stay and the label is hidden. A first load gets a successful body whose list is empty: today the screen is blank with the label `GONE`; afterwards the label is `VISIBLE`. In the race above, the first reply is ignored as superseded and three rows are listed, not six.

A Robolectric-style test with a stubbed API service should pin down several cases. An empty successful list shows the label. A failure after a successful load keeps the rows and hides the label. A malformed body on refresh keeps the old rows and stops the spinner. A refresh started during the first load ends with each item listed once. Tapping the label after a failure issues a new request.

@@ -2,7 +2,9 @@
  * Shows a list of system notifications fetched from the API in a swipe-to-refresh list. Once the
  * view exists, onViewCreated resets the list state, starts the first load and then wires the
  * listeners. Pull-to-refresh reloads with isRefresh set, which clears the shared notifications
- * list before the new items are added. Tapping a row opens a dialog with that notification's
+ * list once the reply has parsed, just before the new items are added. Starting a load cancels
+ * the one still running. The empty label shows whenever a load ends with no rows, and tapping it
+ * retries. Tapping a row opens a dialog with that notification's
  * message. The Unbinder saved in createView is released in onDestroyView, which nulls the bound
  * views; the asynchronous callbacks check those views for null because of this.
  */
@@ -34,6 +36,7 @@
 import retrofit2.Response;
 import unnamed.DialogHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import unnamed.NotificationItem;
 import unnamed.NotificationResponse;
 
@@ -51,6 +54,11 @@
      */
     private List<NotificationItem> notifications;
     private Unbinder unbinder;
+    /**
+     * The request currently in flight, or null when none is running. A new load cancels it, and
+     * a reply from any other request is ignored, so two loads never add into the list at once.
+     */
+    private Call<String> pendingCall;
 
     @BindView(R.id.lvNotificationSystem) ListView listView;
     @BindView(R.id.slNotificationSystem) SwipeRefreshLayout swipeRefreshLayout;
@@ -86,9 +94,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets listView, swipeRefreshLayout and noneNotificationSystem back to null, so
-        // a request still in flight finds them null when it returns.
+        // A reply arriving after this point would add into the list of the next view, so the
+        // request in flight is cancelled and its callback ignores it.
+        cancelPendingCall();
+        // Unbinding sets listView, swipeRefreshLayout and noneNotificationSystem back to null.
         unbinder.unbind();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private void setListeners() {
@@ -106,75 +123,123 @@
                 loadNotifications(true);
             }
         });
+        noneNotificationSystem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label only shows when no rows are listed, so tapping it retries the load.
+                loadNotifications(false);
+            }
+        });
     }
 
     /**
      * With isRefresh false the parsed items are appended to the list; with true the list is
-     * cleared first, but only when the reply is successful. Each call hides the empty label and
-     * shows the spinner, and the callback hides the spinner again on every path.
+     * replaced, but only once a reply has parsed successfully. Starting a load cancels the one
+     * still running. Each call hides the empty label and shows the spinner; when the current
+     * request finishes the spinner stops, and the label shows only if the list has no rows.
      */
     private void loadNotifications(final boolean isRefresh) {
+        // a newer load supersedes the running one, whose reply would otherwise be added as well
+        cancelPendingCall();
+
         // reset ui
         noneNotificationSystem.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
 
-        App.getInstance().getApiService()
-                .getNotifications("", "Android")
+        final Call<String> request = App.getInstance().getApiService()
+                .getNotifications("", "Android");
+        pendingCall = request;
+        request
                 .enqueue(new Callback<String>() {
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
 
-                        // Only a non-null, successful response is parsed; anything else shows the
-                        // empty label and leaves the current list and adapter unchanged.
+                        if (request != pendingCall) {
+                            // A newer load or onDestroyView has taken over the screen.
+                            return;
+                        }
+                        pendingCall = null;
+
+                        // Only a non-null, successful response whose body parses is applied;
+                        // anything else leaves the current list and adapter unchanged.
+                        List<NotificationItem> received = null;
                         if (response != null && response.isSuccessful()) {
-
+                            received = parseNotifications(response.body());
+                        }
+                        if (received != null) {
                             if (isRefresh) {
-                                // Clearing happens only inside the success branch, so a failed
-                                // refresh keeps the rows already shown.
+                                // Clearing happens only once the reply has parsed, so a failed
+                                // or malformed refresh keeps the rows already shown.
                                 notifications.clear();
                             }
-                            // The API returns the body as a raw String, and Gson maps it onto
-                            // NotificationResponse here.
-                            NotificationResponse notificationResponse = new Gson().fromJson(
-                                    response.body(), NotificationResponse.class);
-                            notifications.addAll(notificationResponse.getNotifications());
-                            // A refresh only notifies the adapter, which already wraps this list.
-                            // The first load, or a refresh without one, builds the adapter over
-                            // it and attaches it.
-                            if (isRefresh && adapter != null) {
+                            notifications.addAll(received);
+                            // Once built, the adapter wraps this list, so later loads only
+                            // notify it. The first successful load builds and attaches it.
+                            if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             } else {
                                 adapter = new NotificationSystemAdapter(getContext(), notifications);
-                                // The view may already be unbound when the reply arrives, and then
-                                // the adapter is built but never attached.
                                 if (listView != null) {
                                     listView.setAdapter(adapter);
                                 }
                             }
-
-                        } else {
-                            if (noneNotificationSystem != null) {
-                                noneNotificationSystem.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // The spinner is stopped after both the success and the error branch.
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        }
+                        // The spinner stops and the label follows the list on every path.
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A transport failure stops the spinner and shows the empty label, and
-                        // leaves the list untouched.
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (noneNotificationSystem != null) {
-                            noneNotificationSystem.setVisibility(View.VISIBLE);
-                        }
+                        // A cancelled or superseded request leaves the screen to the load that
+                        // replaced it.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
+                        // A transport failure leaves the list untouched; the label only appears
+                        // when there are no rows to keep.
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Stops the spinner and shows the empty label exactly when no rows are listed, whether the
+     * load failed or the server had no notifications. Rows already shown stay visible without the
+     * label after a failed refresh.
+     */
+    private void finishLoading() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (noneNotificationSystem != null) {
+            noneNotificationSystem.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The API returns the body as a raw String, and Gson maps it onto NotificationResponse here.
+     * Returns null when the body is missing or malformed, so the caller treats it like a failed
+     * reply; a response without a notification list counts as an empty list.
+     */
+    private static List<NotificationItem> parseNotifications(String body) {
+        if (body == null) {
+            return null;
+        }
+        NotificationResponse notificationResponse;
+        try {
+            notificationResponse = new Gson().fromJson(body, NotificationResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (notificationResponse == null) {
+            return null;
+        }
+        List<NotificationItem> items = new ArrayList<>();
+        if (notificationResponse.getNotifications() != null) {
+            items.addAll(notificationResponse.getNotifications());
+        }
+        return items;
+    }
 }
